The top-up confirmation screen copes badly when the fee request is slow or fails. Confirming before the fee has arrived still submits the top-up, with a placeholder tariff id and a fee the user has never seen. After a failure, the screen itself never asks for the fee again. The card and balance names also stay blank until the fee response, although they are known from the start.

Show both names immediately. Submit only with a received fee; confirming without one should request the fee again and submit nothing. Once received, the fee must not change on screen.

The view model requests the fee once, in its init block, and writes the result into topupInfoParam when that request succeeds. proceedTopup does not check that this has happened. It starts an executor on State::submittingState and passes state.topupInfoParam.tariffId to topupBalance, whatever that value is at the time. The comment above that call already admits that, before the fee request succeeds, the value is whatever TopupInfoParams.EMPTY holds. So a confirmation can go out with a tariff id that no fee response supplied.

The cause is that the "no fee yet" case has no representation of its own. EMPTY is an ordinary TopupInfoParams, so its tariffId has the same type as a real one and the compiler accepts it. The failure case is worse than the slow case. The only fetchFee call sits in init, so a failed request leaves EMPTY in place for good, and every later tap submits with it. The controller UI calls viewModel.proceedTopup() from a click listener, so this is the path a user's tap takes.

I want the quoted info to be a nullable value owned by the view model. quotedInfo is null until a fee request succeeds, and afterwards it holds the same TopupInfoParams object that goes into the state. proceedTopup reads it once into a local variable and chooses between two outcomes: with null it asks for the fee again, and with a value it submits using that value's tariffId. Passing the non-null object into submitTopup means the submission code cannot reach EMPTY at all.

I considered comparing state.topupInfoParam with EMPTY inside the submission executor. That is too late, because by then the submission has started and the block has to produce a repository call. It would also depend on how TopupInfoParams defines equality. Branching on feeState is another candidate, but the success callback and the feeState reducer are separate steps, and what matters here is whether a tariff id was received. A nullable reference answers exactly that question.

Another option is to remember the early tap and submit automatically as soon as the fee arrives. I reject it because this is a confirmation screen for a payment. The user would be agreeing to a commission that was not yet displayed when they tapped. Requesting the fee and waiting for a second tap costs one more action, but the confirmation then always follows a fee that has been received. It also turns the existing button into a way to recover from a failure, without any new public function.

To allow a repeat, the fee request has to leave init and become a function of its own. init then only calls requestFee, so the first request still happens on creation. A repeated request goes through the same executor on State::feeState and the same reducer, so the UI's existing observer of feeState gets its updates as it does for the first one. Both the quote and the submission need the amount, so I make amountMoney a single property. Today each builds its own Money from params.amount in Currency.RUB.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are written. If quotedInfo were declared below init and the fee response were delivered synchronously, for instance by a fake repository in a test, the null initializer would run afterwards and erase the quote. amountMoney would have a similar problem, since the request could read it before it is set. Both properties therefore have to stand above the init block that calls requestFee.

A user can also tap while the first request is still running, and requestFee is then called a second time. Whether the executor ignores a new run for a property that is already loading still has to be checked. I do not want to rely on it, so the success handler stores a quote only while quotedInfo is null. The first successful response wins, and a later one cannot replace the amounts or the tariff id that the user may already be reading. If the first request fails and the second succeeds, the second one is stored.

The names are a smaller part of the same problem. paymentMethod and toRequisite come from params.cardName and params.balanceName, not from the response, yet they reach the state only in the fee request's success handler. When the request fails, the user faces a screen that does not even say which card or balance is involved. I build the initial topupInfoParam with those two names and take the other four fields from EMPTY. The amounts stay empty on purpose, because totalAmount, commissionAmount and topupAmount come only from the response.

Take a top-up of 1000 rubles with card name "Main card" and balance name "Savings", and let the user tap confirm before any response. Under the present lines, topupInfoParam is EMPTY, and topupBalance is called with EMPTY's tariffId and 1000 rubles. Under the new lines, the screen state already holds "Main card" and "Savings", quotedInfo is null, topupBalance is not called, and fetchFee is called again for the same 1000 rubles.

Now let that response carry tariff id 7 and a commission of 10 rubles. The handler stores an info object with tariff 7 and the formatted amounts, and the next tap calls topupBalance with 7. If an overlapping response then arrives with tariff id 8, the present handler would overwrite the state with whatever came last, whereas the new one leaves 7 and its amounts in place. When the fee arrives before the first tap, the submission receives the same arguments as it does today: the balance id, the card id, the quoted tariff id and the ruble amount.

Two assumptions about the surrounding program need a look. The UI observes topupInfoParam, and if it compares that value with EMPTY to decide on a placeholder, the prefilled names would change that decision. The UI also observes feeState, and if it disables the button while the fee is missing or failed, the repeated request cannot be reached from there. The success callback and the click listener probably both run on the main thread, which is what a plain var needs.

Tests should pin down the order of events with a controllable repository. Before any fee response, the state holds both names, and proceedTopup causes a second fetchFee and no topupBalance. After a failed request followed by a successful one, the next proceedTopup submits exactly once with the tariff id from the successful response. With two successful responses, the first one's tariff id and amounts remain. A last case with an immediate response during construction protects the declaration order. The comments that describe EMPTY as the starting state and proceedTopup as dependent on an earlier fee request also have to be corrected, since neither statement will be true.

@@ -3,8 +3,8 @@
  * turns the response into display strings. When the user confirms, it submits the top-up with the
  * tariff id taken from that fee response. If the submission returns a payment form URL, it sends
  * the navigator to the binding flow. The fee request and the submission are tracked separately in
- * feeState and submittingState, and proceedTopup depends on the fee request having already filled
- * topupInfoParam.
+ * feeState and submittingState. A top-up is submitted only with a received fee quote: confirming
+ * without one requests the fee again instead.
  */
 package ru.ralvodex.mozen.topup.ui.confirmation
 
@@ -27,7 +27,8 @@
 
 /**
  * params supplies the amount, balance id, card id, card name and balance name used by both
- * requests. context is the foreground activity's context.
+ * requests. The card and balance names are shown before the fee arrives. context is the foreground
+ * activity's context.
  */
 class TopupConfirmationViewModel(
         coroutineScope: CoroutineScope,
@@ -42,48 +43,75 @@
         viewModelScope = coroutineScope,
         resourceReader = resourceReader,
         initialState = State(
-                topupInfoParam = TopupInfoParams.EMPTY
+                // The names are known up front, the rest comes with the fee response
+                topupInfoParam = TopupInfoParams(
+                        tariffId = TopupInfoParams.EMPTY.tariffId,
+                        paymentMethod = params.cardName,
+                        amountAndFee = TopupInfoParams.EMPTY.amountAndFee,
+                        toRequisite = params.balanceName,
+                        fee = TopupInfoParams.EMPTY.fee,
+                        amount = TopupInfoParams.EMPTY.amount
+                )
         )
 ) {
 
+    // The amount is always treated as rubles. The fee quote and the submission share this sum.
+    private val amountMoney = Money(params.amount, Currency.RUB)
+
+    // Built from the fee response, null until a fee request succeeds. Must be declared before init,
+    // which starts the first request.
+    private var quotedInfo: TopupInfoParams? = null
+
     init {
-        // The amount is always treated as rubles, and proceedTopup builds the same Money, so the
-        // fee quote and the submission refer to one sum.
-        val amountMoney = Money(params.amount, Currency.RUB)
+        requestFee()
+    }
+
+    private fun requestFee() {
         executor(State::feeState) {
             repository
                     .fetchFee(params.balanceId, amountMoney)
         }
-                .onSuccess { it ->
-                    setState {
+                .onSuccess { response ->
+                    // Requests may overlap. The first quote stays, so that the fee the user has
+                    // read does not change before the confirmation.
+                    if (quotedInfo == null) {
                         // totalAmount becomes the amount-plus-fee line, commissionAmount the fee,
                         // and topupAmount the amount credited. The card and balance names come
                         // from params, not from the response.
-                        copy(
-                                topupInfoParam = TopupInfoParams(
-                                        tariffId = it.tariffId,
-                                        paymentMethod = params.cardName,
-                                        amountAndFee = it.totalAmount.formatMoney()
-                                                .toString(),
-                                        toRequisite = params.balanceName,
-                                        fee = it.commissionAmount.formatMoney().toString(),
-                                        amount = it.topupAmount.formatMoney().toString()
-                                )
+                        val info = TopupInfoParams(
+                                tariffId = response.tariffId,
+                                paymentMethod = params.cardName,
+                                amountAndFee = response.totalAmount.formatMoney().toString(),
+                                toRequisite = params.balanceName,
+                                fee = response.commissionAmount.formatMoney().toString(),
+                                amount = response.topupAmount.formatMoney().toString()
                         )
+                        quotedInfo = info
+                        setState { copy(topupInfoParam = info) }
                     }
                 }
 
                 .execute { newFeeState -> copy(feeState = newFeeState.clearValue()) }
     }
 
+    /**
+     * Submits the top-up if a fee quote has been received. Otherwise requests the fee again and
+     * submits nothing, so the user confirms only after the fee has arrived.
+     */
     fun proceedTopup() {
-        val amountMoney = Money(params.amount, Currency.RUB)
-        // tariffId is read from the current state, so it is the value stored by the fee request.
-        // Before that request succeeds, it is whatever TopupInfoParams.EMPTY holds.
-        executor(State::submittingState) { state ->
+        val info = quotedInfo
+        if (info == null) {
+            requestFee()
+        } else {
+            submitTopup(info)
+        }
+    }
+
+    private fun submitTopup(info: TopupInfoParams) {
+        executor(State::submittingState) {
             repository
                     .topupBalance(params.balanceId,
-                            params.cardId, state.topupInfoParam.tariffId, amountMoney)
+                            params.cardId, info.tariffId, amountMoney)
         }
                 .onSuccess { balance ->
                     val formUrl = balance.formUrl
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Starts with topupInfoParam set to EMPTY and both request states set to Initial.
+     * Starts with only the card and balance names filled in topupInfoParam, its other fields taken
+     * from EMPTY, and both request states set to Initial.
      */
     data class State(
             val requisiteId: String? = null,
